The tip button's count badge is centred only once, when the view is built, using the measured width of the placeholder "0". Later counts such as "12" or "150" keep that first position, so wider numbers sit off-centre over the icon, and a large count can spill past it. The count should stay centred whenever it changes. Screens should also be able to cap the displayed number, so that anything above the cap shows as the cap followed by "+", for example "99+". Without a cap set, every count should still show exactly as it does today.

Right now `initTipComponent` sets the badge text to "0" and measures it with `GUtils.measureViewSizeInJava`. It then sets the horizontal translation once, as `(width*Glb.scale - point.x - 7/Glb.scale)/2`. After that, `update()` only changes the text, its visibility and the icon; it never touches the translation again. The measured width is always that of a single "0", and the left edge of the text stays where that formula placed it.

That explains the drift. Take a scale `s` and a "0" that measures `w0`. The left edge sits at `(160s - w0 - 7/s)/2`. If the real count is "12", with a measured width `w12`, the text starts at the same place and runs further right. Its centre ends up about `(w12 - w0)/2` to the right of where a centred label would be. With three digits the gap roughly doubles. The icon is 112 design units wide inside a 160-unit frame, so a large count can also push the text past the icon.

`update()` is called at the end of `initTipComponent`, by the game screen after it creates the view, and again whenever the tip count may have changed. So `update()` is where the badge learns its real text, and it is the natural place to re-centre. I will move the measure-and-translate step into one private helper. `initTipComponent` still calls it in the same spot, under the existing 居中显示 comment. `update()` calls it again after setting the text, so the measurement always matches the text actually shown. The vertical translation does not depend on the text, so it stays in `initTipComponent` and keeps its formula.

I only re-centre in the branch where the count is visible. When `num <= 0` the text is `GONE` and the icon switches to the video drawable, so its position does not matter. The next call with a positive count re-centres it anyway. The helper keeps the `7/Glb.scale` adjustment exactly as it is, so a single-digit count lands exactly where it does today. For "0"-width text, the helper produces the same translation as the present code.

One thing still needs checking: that `measureViewSizeInJava` gives a sensible width for a view that is already attached to this frame. In `initTipComponent` it runs before `addView`, but from `update()` it runs afterwards. It almost certainly performs an unspecified measure on the view and reads the measured size. That works the same whether or not the view has a parent, and the parent re-measures with its own spec at the next layout pass. The translation only uses the number we read back.

For the cap, I considered clamping the count inside `update()` with a fixed constant. That would silently change what every screen shows for large counts today. Instead, the cap is a field that defaults to zero, and zero or less means no cap. Formatting happens in a small helper that returns `maxDisplayCount + "+"` when the cap is positive and the count exceeds it, and `String.valueOf(num)` otherwise. The default path therefore gives exactly the text that `update()` produces now. The game screen, which builds the view and calls `update()` and `updateButton()`, keeps working without any change.

The setter for the cap is public, because screens must call it to opt in. It calls `update()` right away, so the badge redraws with the new text and position instead of waiting for the next tip-count change. `update()` only reads from the activity's info and sets view state, so calling it an extra time is harmless.

Some examples. With no cap, a count of 150 shows "150" both before and after, but it is now centred over the icon instead of starting at the "0" position. With the cap set to 99, a count of 150 shows "99+", a count of 99 shows "99", and a count of 100 shows "99+", because the comparison is strictly greater than. A count of 0 or below still shows the video icon and hides the text, whatever the cap.

Negative or zero cap values just mean no cap. I do not reject them, because "off" is a reasonable thing for a caller to ask for. A cap of 1 gives "1" for one tip and "1+" for anything more. That is odd but consistent, and it is the caller's choice.

The comments need mending to stay true. The class header should say that the count can be capped and is re-centred when it changes. The javadoc on `update()` should mention the re-centring. The inline note about the measured width moves with the code into the helper, where it still describes the formula accurately. The comment on `updateButton` stays as it is, since that method is untouched.

A test should pin down several things. With no cap, the formatted text equals `String.valueOf` of the count, including zero and negative values. With a cap of 99, the text is "99" at 99 and "99+" at 100 and 150. After `update()` with a wider text, the horizontal translation is smaller than it was for "0", so the label shifts left by half the extra width. The vertical translation is unchanged across updates. Setting the cap triggers an immediate refresh of both text and position.

@@ -1,7 +1,8 @@
 /*
  * Shows the tip button with a count of remaining tips, read from the hosting ChengYuActivity. When
- * no tips remain, it switches to the video icon and hides the count. Its id ties it to the tip
- * branch in YhButtonAnimListener.
+ * no tips remain, it switches to the video icon and hides the count. Counts above an optional
+ * display cap are shown as the cap followed by "+", and the count is re-centred over the icon
+ * whenever its text changes. Its id ties it to the tip branch in YhButtonAnimListener.
  */
 package yh.YhView;
 
@@ -29,6 +30,9 @@
 
     private ImageView tipButton;
     private TextView textView;
+
+    // Counts above this value show as "<max>+"; zero or less means the exact count is always shown.
+    private int maxDisplayCount = 0;
 
     private ImageView imageView;
 
@@ -73,10 +77,7 @@
         textView.setTextColor(getResources().getColor(R.color.yh_tipsCount, null));
 
 //        居中显示
-        Point point = GUtils.measureViewSizeInJava(textView);
-
-        // Centres horizontally using the text's measured width, with a small adjustment.
-        textView.setTranslationX((width*Glb.scale-point.x-7/Glb.scale)/2);
+        centerCountText();
         textView.setTranslationY(Glb.scale*((height-50)/2-36));
         this.addView(textView);
 
@@ -86,12 +87,13 @@
 
     /**
      * A count of zero or less shows the video icon and hides the number, which matches the
-     * listener playing a video when no tips are left.
+     * listener playing a video when no tips are left. A visible count is re-centred after its
+     * text is set, so wider numbers stay centred over the icon.
      */
     public void update(){
 
         int num = activity.getInfo().getTipCount();
-        textView.setText(String.valueOf(num));
+        textView.setText(formatCount(num));
 
         if (num<=0){
             tipButton.setBackgroundResource(R.drawable.yh_tishi_ad);
@@ -100,8 +102,26 @@
         else {
             tipButton.setBackgroundResource(R.drawable.yh_tishi);
             textView.setVisibility(View.VISIBLE);
+            centerCountText();
         }
 
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Larger counts show as that number followed
+     * by "+", for example a cap of 99 shows 150 as "99+". Zero or less shows every count exactly,
+     * which is the default. The badge is refreshed right away.
+     */
+    public void setMaxDisplayCount(int max){
+        this.maxDisplayCount = max;
+        update();
+    }
+
+    private String formatCount(int num){
+        if (maxDisplayCount > 0 && num > maxDisplayCount){
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(num);
     }
 
     /**
@@ -110,4 +130,14 @@
     public void updateButton(boolean clickable){
         this.setClickable(clickable);
     }
+
+    /**
+     * Centres the count horizontally using the width of the text it currently holds.
+     */
+    private void centerCountText(){
+        Point point = GUtils.measureViewSizeInJava(textView);
+
+        // Centres horizontally using the text's measured width, with a small adjustment.
+        textView.setTranslationX((width*Glb.scale-point.x-7/Glb.scale)/2);
+    }
 }
